The order form works out the amount to pay in three places: when it opens, when a deduction changes, and when the pay dialog appears. Each spells out its own subtraction and its own floor at zero, and the code that displays the 实付款 line is written twice. A future change to the pricing rule could easily reach one place and miss another, so the form and the dialog would disagree. Keep the rule and the display of that line in one place each. Every amount and text a user sees must stay exactly as it is now.

The amount to pay is the figure this form exists to get right, and the code derives it three times. onInitValue subtracts savedMoney from totalMoney. updatePayMoney subtracts savedMoney, integralDeduction and couponDeduction. showPayDialog repeats that longer chain term for term. All three then carry the same check that turns a negative payMoney into zero. The 实付款 text on tvOrderPrice is also built twice with identical arguments, once on opening and once in updatePayMoney.

Nothing is wrong with the results today, but the copies are tied together only by convention. The comment on showPayDialog says it uses the same formula as updatePayMoney, and nothing enforces that. If someone adds another deduction to updatePayMoney and overlooks the dialog, the form shows one amount and the dialog another, just as the user is about to pay. So I want one private method for the arithmetic and the floor, and a second, smaller one for the label.

The arithmetic method, calculatePayMoney, takes the points and coupon deductions as parameters and reads totalMoney and savedMoney from the fields. The simpler option is to have it read all four fields, but the opening calculation does not look at the deduction fields at all. On a fresh instance they are zero and the two versions agree. If initialisation ever runs again on the same instance, those fields may still hold earlier values, and a version that reads them would change the opening amount. Passing 0, 0 from onInitValue keeps today's meaning and states it openly.

I also consider having onInitValue and showPayDialog simply call updatePayMoney, and decide against it. That method also rewrites couponSaveView, which neither of them does in the lines concerned. Opening the form would start writing a coupon line there, and showing the dialog would redraw form labels behind it. Dropping the dialog's recomputation and trusting the stored payMoney is another shortcut, but it relies on every deduction change having gone through updatePayMoney first. I keep the recomputation, since with a shared method it costs a single line.

The subtraction has to keep going through the decimal text of each double. With a total of 100.0 and a saving of 12.5, the present opening lines give 87.5. The new call subtracts two further zeros in BigDecimal, which is exact, and still gives 87.5. After points worth 1.5 and coupons worth 10.0 are applied, updatePayMoney and the dialog both compute 76.0 today, and both reach 76.0 through the shared method with the same four operands in the same order.

The floor is the other case to preserve. With a total of 10.0, a saving of 4.0 and a coupon of 8.0, the subtraction gives -2.0 and the present code stores 0. The shared method returns 0 for the same input, so payMoney holds what it holds now. The comparison stays strictly below zero, so an exact zero passes through untouched. The label still passes payMoney through AppHelper.roundToTwoDecimals, while the dialog still hands the unrounded value to TextStyles.priceSpan. That difference exists now, and I leave it alone because merging it could alter displayed text.

Both methods are private and no existing signature moves, so callers are unaffected: ProductFragment starts this fragment by class with a bundle, and the generated view binding calls onClick. The explanatory comments about decimal text and the floor belong with the arithmetic, so they move there. The comment on showPayDialog should point to the shared calculation instead of describing a parallel formula.

A test should pin the 87.5 opening amount, the 76.0 amount on both the form and the dialog after deductions, and the zero floor when deductions exceed the total. It is also worth checking that clearing the points deduction brings the form's amount back up, from 76.0 to 77.5 in the example above. Those cases cover all three call sites and would catch a forgotten deduction.

@@ -183,17 +183,9 @@
             defaultAddress = bundle.getParcelable("addressInfo");
             savedMoneyView.setText(TextStyles.priceSpanWithSuffix("-", savedMoney, savedMoneyView, getResources()
                     .getColor(R.color.colorPrimary), ""));
-            // Each double goes through its decimal text so the subtraction is exact: 100.0 and
-            // 12.5 become "100.0" and "12.5", giving 87.5 without binary rounding noise.
-            payMoney = new BigDecimal("" + totalMoney).subtract(new BigDecimal("" + savedMoney)).doubleValue();
-            // A discount larger than the total would make the amount negative, so it is floored at
-            // zero.
-            if (payMoney < 0) {
-                payMoney = 0;
-            }
-            tvOrderPrice.setText(TextStyles.priceSpanWithSuffix("实付款：", AppHelper.roundToTwoDecimals(payMoney), tvOrderPrice,
-                    getResources().getColor(R.color.colorPrimary),
-                    ""));
+            // The starting amount counts neither points nor coupons.
+            payMoney = calculatePayMoney(0, 0);
+            showPayMoney();
             shopType = getArguments().getInt("shopType");
             stores = bundle.getParcelableArrayList("storeList");
             // Only the first selection of the first store is read, so its selects list must not be
@@ -326,19 +318,34 @@
     }
 
     /**
+     * The only formula for the amount to pay: totalMoney minus savedMoney and the two given
+     * deductions. With total 100, saved 12.5, points 1.5 and coupons 10 the result is 76.
+     */
+    private double calculatePayMoney(double integral, double coupon) {
+        // Each double goes through its decimal text so the subtraction is exact, without binary
+        // rounding noise.
+        double amount = new BigDecimal("" + totalMoney).subtract(new BigDecimal("" + savedMoney))
+                .subtract(new BigDecimal("" + integral)).subtract(new BigDecimal("" + coupon)).doubleValue();
+        // Deductions larger than the total would make the amount negative, so it is floored at
+        // zero.
+        return amount < 0 ? 0 : amount;
+    }
+
+    /**
+     * Writes the current payMoney to the price text beside the submit button.
+     */
+    private void showPayMoney() {
+        tvOrderPrice.setText(TextStyles.priceSpanWithSuffix("实付款：", AppHelper.roundToTwoDecimals(payMoney), tvOrderPrice,
+                getResources().getColor(R.color.colorPrimary), ""));
+    }
+
+    /**
      * 计算实付款：活动优惠 优惠券 积分抵扣
      */
     private void updatePayMoney() {
         // 算上优惠券抵扣后的实付金额
-        payMoney = new BigDecimal("" + totalMoney).subtract(new BigDecimal("" + savedMoney)).subtract(new BigDecimal("" + integralDeduction)).
-                subtract(new BigDecimal("" + couponDeduction)).doubleValue();
-        // With total 100, saved 12.5, points 1.5 and coupons 10 the result is 76; any larger
-        // deduction floors it at zero.
-        if (payMoney < 0) {
-            payMoney = 0;
-        }
-        tvOrderPrice.setText(TextStyles.priceSpanWithSuffix("实付款：", AppHelper.roundToTwoDecimals(payMoney), tvOrderPrice,
-                getResources().getColor(R.color.colorPrimary), ""));
+        payMoney = calculatePayMoney(integralDeduction, couponDeduction);
+        showPayMoney();
         // The coupon line shows the current couponDeduction, zero when no coupon is chosen.
         couponSaveView.setText(TextStyles.priceSpanWithSuffix("-", couponDeduction, couponSaveView, getResources()
                 .getColor(R.color.colorPrimary), ""));
@@ -433,19 +440,15 @@
     }
 
     /**
-     * Recomputes the amount with the same formula as updatePayMoney, built from the decimal
-     * text of each double. A negative result is floored at zero.
+     * The dialog's amount is worked out afresh by calculatePayMoney from the current points and
+     * coupon deductions.
      */
     private void showPayDialog(CreateOrderResp response) {
         PayDialog dialog = new PayDialog(this);
         dialog.widthScale(0.56f);
         dialog.show();
         dialog.addOrderCode(response.getOrderNo());
-        payMoney = new BigDecimal("" + totalMoney).subtract(new BigDecimal("" + savedMoney)).subtract(new BigDecimal("" + integralDeduction))
-                .subtract(new BigDecimal("" + couponDeduction)).doubleValue();
-        if (payMoney < 0) {
-            payMoney = 0;
-        }
+        payMoney = calculatePayMoney(integralDeduction, couponDeduction);
         dialog.getAmountView().setText(TextStyles.priceSpan(payMoney, dialog.getAmountView()));
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
